The network loss test leaves the app's shared error dialog behind. It clears the reference at the start, but after its last check the notice is neither closed nor released, and a check that fails midway has the same effect. Later tests can then meet a dialog tied to a finished run. The test should leave no shared dialog behind, whether it passes or fails, with its checks unchanged.

AlertErrorDialog.instance is one shared reference for the whole process, so it outlives the AppRun that put a dialog there. The present test knows this, because it sets the reference to null before app.startSignedIn(), and its comment speaks of an earlier test that left the dialog showing on its own activity. It protects itself from that situation but does nothing to avoid causing it. Its last statement is the check that PREF_OFFLINE_MODE is false, and after that the use block ends with nothing that dismisses the dialog or resets the reference.

On a passing run, the instance at the end is probably the notice that the network is back, still showing on this run's activity. Under the present lines AlertErrorDialog.instance keeps pointing at it after the test. Under the new lines it is dismissed and the reference is null. If a check fails just after the first loss, the present lines leave the offline notice in the reference in the same way, while the new ones close and release that too. A test that does not reset the reference itself could otherwise read isShowing from a dialog that belongs to a finished run.

The cleanup has to happen inside the use block. An @After method looks simpler, but it would run once AppRun is already closed. By then the activity is probably destroyed, and dismissing a dialog whose window has gone with its activity can throw. So I put the scenario in a small helper, withOwnDialog, which opens the AppRun, clears the reference, runs the scenario in a try and closes the dialog in the finally. The finally runs before use closes the app, on success and on failure alike. Two plain statements at the end of the test body would be shorter, but a failed assertion would skip them, and that is when a confusing leftover does the most harm.

I keep the reset at the start, in the same position as now: after AppRun is constructed and before app.startSignedIn(). Other tests may still leave a dialog behind, and that one should only be forgotten, not dismissed, because its activity belongs to another run. At the end, the reference may be null if the scenario fails before any notice appears, so the dismissal uses a safe call. If the dialog is already closed, dismiss() does nothing on a dialog that is not showing.

The test body takes app as its lambda parameter just as before, so the scenario itself stays as it stands. The helper returns Unit, which keeps the test method valid for JUnit. I do not add a separate test for the cleanup, since it is support code for this scenario. What it must guarantee is simple to check by reading: after withOwnDialog returns or throws, the instance is null and the scenario's last shared dialog is closed.

@@ -26,9 +26,7 @@
 class NetworkLossTest {
 
     @Test
-    fun losingTheNetworkMovesToOfflineModeAndItsReturnBackToNormal() = AppRun().use { app ->
-        // the app's one shared dialog, if an earlier test left it showing on its own activity
-        AlertErrorDialog.instance = null
+    fun losingTheNetworkMovesToOfflineModeAndItsReturnBackToNormal() = withOwnDialog { app ->
         app.startSignedIn()
         val connectivity = shadowOf(app.activity.getSystemService(ConnectivityManager::class.java))
         val callback = connectivity.networkCallbacks.single()
@@ -55,5 +53,24 @@
         assertEquals(false, app.clients.preferences.getBoolean("PREF_OFFLINE_MODE"))
     }
 
+    // runs the scenario on an app of its own, with no shared dialog at its start and none left after it
+    private fun withOwnDialog(scenario: (AppRun) -> Unit) {
+        AppRun().use { app ->
+            // the app's one shared dialog, if an earlier test left it showing on its own activity
+            AlertErrorDialog.instance = null
+            try {
+                scenario(app)
+            } finally {
+                // before the app is closed, while the dialog's activity is still there
+                closeSharedDialog()
+            }
+        }
+    }
+
+    private fun closeSharedDialog() {
+        AlertErrorDialog.instance?.dismiss()
+        AlertErrorDialog.instance = null
+    }
+
     private fun title(dialog: Dialog) = shownTexts(dialog.window!!.decorView)
 }
